In selectable mode the coin picker builds a USDT market symbol for every coin other than USDT, even when the coin has no code. Such a coin ends up with "null_USDT" or "_USDT", and if it holds a positive total, K-lines are requested for a market that cannot exist. A null row stops the processing altogether, and an empty or missing coin list hands null to the K-line request. Coins without a code should get no symbol and stay out of the request, null rows should be passed over, and the request should always receive a list.

In selectable mode the loop refreshes each balance total and then, for every coin that is not USDT, formats the code and "USDT" into a symbol. Coins whose total is positive go into loadSymbols, which is what loadKLines later receives. Nothing on that path asks whether the coin has a code at all, so the formatting happily produces text from nothing.

Take a coin with code null and total "3.5". Under the present lines String.format renders the null as the word null, so setSymbol gets "null_USDT"; the total is positive, so the coin is collected and K-lines are asked for under that name. With an empty code the symbol is "_USDT". Under the new lines the symbol lookup gives null for both, setSymbol is not called, and the coin is not collected. A coin with code "ETH" and the same total still gets "ETH_USDT" and is still collected.

The null-row problem sits in the same loop. The balance refresh checks coinType != null, so the loop means to tolerate such rows, but the symbol code goes on to call coinType.getCode() unprotected. One null row therefore throws, and the result never reaches the point where it is posted to coinTypeResult. Skipping the row right at the top of the loop makes the existing intention hold for the whole body, and it lets the balance check lose its first half.

The third piece is loadSymbols itself. It starts as null and becomes a list only when the coin list is non-empty and coins are selectable, and the comment on it admits that loadKLines then receives null. Yet a selectable list in which no coin has a positive total already produces an empty list. So the request has two ways of saying there is nothing to load. Starting from an empty list leaves only the one that already occurs in ordinary use, and the assignment inside the selectable branch is no longer needed.

I considered skipping the K-line request completely when nothing is collected. I am not doing that, because the presenter is passed as the callback and it may depend on the call being made, for instance to settle its own state; that would have to be checked first. Sending an empty list keeps the call and only changes the null case. I also considered dropping code-less coins from the list, but that would change which rows the picker shows, which is a separate decision.

The symbol rule goes into a small private helper, marketSymbolOf, which returns null when there is no code. That keeps the format and the reason for refusing in one place, and the loop only has to ask whether a symbol came back. When none does, I leave the coin's symbol field alone instead of writing null over it, so whatever the coin arrived with survives. Code that reads the symbol later may then meet a null where it used to meet "null_USDT"; it is worth checking that the picker copes with that.

There are limits I accept. A code made only of spaces still counts as a code, because TextUtils.isEmpty looks at null and zero length only; trimming would be a guess about the data. A null row stays in the list that is posted, so whatever draws the rows has to handle it. The description at the top of the class says every other coin gets a symbol, which stops being true, so it needs to mention the coins without a code.

A test should use a selectable presenter and a list with "ETH" at a positive total, a coin with a null code and one with an empty code, both also positive, and a null row. It should find that only the ETH coin is handed to loadKLines, that its symbol is "ETH_USDT", and that setSymbol is never called on the other two. A second case with an empty coin list should find that loadKLines receives an empty list and not null.

@@ -1,8 +1,9 @@
 /*
  * Handles the coin type list for the coin picker. The result is stored on the presenter. In
  * selectable mode each balance total is refreshed, the USDT total gets an exchange-rate money
- * string, and every other coin gets a "<code>_USDT" symbol, with those holding a positive total
- * collected for K-line loading. A title CoinType is inserted at the head of any non-empty list.
+ * string, and every other coin with a code gets a "<code>_USDT" symbol, with those holding a
+ * positive total collected for K-line loading. A coin without a code has no market, so it gets no
+ * symbol and is not collected. A title CoinType is inserted at the head of any non-empty list.
  * The result is posted to selectCoinViewModel.coinTypeResult, and in selectable mode loadKLines is
  * called with the presenter as callback.
  */
@@ -34,20 +35,32 @@
     this.presenter = presenter;
   }
 
+  /**
+   * Returns the USDT market symbol for a coin code, or null when the code is missing. Formatting a
+   * missing code would give "null_USDT" or "_USDT", and neither names a market.
+   */
+  private static String marketSymbolOf(String code) {
+    if (TextUtils.isEmpty(code)) {
+      return null;
+    }
+    return String.format("%1$s_%2$s", code, "USDT");
+  }
+
   @Override public void onNext(Object o) {
     AssetCoinTypeResult assetCoinTypeResult = (AssetCoinTypeResult) o;
     // This is assigned before any check, so a null result also replaces the presenter's previous
     // result.
     this.presenter.assetCoinTypeResult = assetCoinTypeResult;
-    // This stays null when the list is empty or coins are not selectable, and loadKLines then
-    // receives null.
-    List<CoinType> loadSymbols = null;
+    // This stays empty when no coin qualifies, so loadKLines always receives a list.
+    List<CoinType> loadSymbols = new ArrayList<>();
     if (assetCoinTypeResult != null && AppUtils.isListNotEmpty(assetCoinTypeResult.getAll())) {
       boolean selectable = this.presenter.isCoinSelectable();
       if (selectable) {
-        loadSymbols = new ArrayList<>();
         for (CoinType coinType : assetCoinTypeResult.getAll()) {
-          if (coinType != null && coinType.getBalance() != null) {
+          if (coinType == null) {
+            continue;
+          }
+          if (coinType.getBalance() != null) {
             // setTotal runs before any getTotal below, so the USDT formatting and the positivity
             // test read the refreshed total.
             coinType.getBalance().setTotal();
@@ -60,11 +73,11 @@
             }
           } else {
             // Example: code "ETH" gives symbol "ETH_USDT"; the USDT row itself gets no symbol.
-            String symbol = String.format("%1$s_%2$s", coinType.getCode(), "USDT");
-            coinType.setSymbol(symbol);
-            if (coinType.getBalance() != null) {
-              boolean isPositive = NumberUtil.isPositive(coinType.getBalance().getTotal());
-              if (isPositive) {
+            String symbol = marketSymbolOf(coinType.getCode());
+            if (symbol != null) {
+              coinType.setSymbol(symbol);
+              if (coinType.getBalance() != null
+                  && NumberUtil.isPositive(coinType.getBalance().getTotal())) {
                 loadSymbols.add(coinType);
               }
             }
